When importing a tour's zipped data fails partway, BatchImportTask leaves the tour's recorded status as it was before the step ran. A tour that may now be half written can still look like it did before the import, and nothing stored says otherwise.

Whoever builds the step should be able to optionally supply a second download level, recorded for the tour whenever the import does not finish, interruption included. The import's exception must still reach the caller, even if recording that level fails with an unchecked exception. Steps built as they are today must behave exactly as now.

The step's execute method prepares a listener, calls importFile on the importer, and then calls setStatus on tourModel with the value of statusStore and the tourId. These are plain consecutive statements, so any exception from importFile leaves the method before setStatus is reached. The comment there says so outright: a failed import does not change the tour's status here. That is a sensible default, but it is also the only behaviour on offer.

The trouble is what the untouched status then means. The listener is handed the database, the tour store and the graph store, so an import that dies in the middle has probably written some of its data already, though whether the importer rolls anything back still has to be checked. Whatever status the tour carried beforehand stays in place, and it describes the tour before the attempt. The exception does reach the code running the step, but that is a passing signal; nothing durable marks the tour as needing another import.

This class is the right place to close the gap, because it already holds the tourId, the store and the level for success, and it knows exactly when importFile has or has not returned. What it cannot know is which level suits an unfinished import. I don't want to pick a DownloadLevel constant here or assume that one exists for this purpose, so the builder of the step supplies it, just as it already supplies the success level.

I make it an extra last constructor argument rather than a setter, since the collaborators here are final fields and a step is fully configured once constructed. Batch builds this step with the existing argument list, so that constructor has to stay. It delegates to the longer one with null, and null means that a failed import leaves the status alone. Existing steps therefore keep their present results, both when the import succeeds and when it throws.

For detecting the failure I prefer a flag checked in a finally block to a set of catch clauses. The flag becomes true only once importFile has returned, so an IOException, an InterruptedException, a runtime exception and an error are all covered without listing them, and the original exception continues outward unwrapped. I treat interruption like any other failure on purpose: the tour is just as unfinished whether the archive was corrupt or the thread was stopped. The call to nextMapper is an argument of importFile, so if that throws, the import counts as unfinished too, which is accurate.

Take tourId 42 with an importFile that throws an IOException. Under the present lines setStatus is never called and the exception leaves execute. With the new argument supplied, setStatus is called once with that level's value and 42, and then the same IOException leaves execute. With the argument null, or with the old constructor, there is no setStatus call, exactly as today. If importFile returns normally, the only call is setStatus with the success level's value and 42, whichever constructor was used.

One trap in a finally block is that an exception raised there replaces the one already travelling. If the store itself is what broke the import, writing the status may well fail too, and the caller would then see the secondary problem instead of the cause. So I catch a RuntimeException around that single write and let the import's exception go on. The cost is that the unfinished level may silently fail to be stored; the caller still learns that the step failed, which is the more important fact.

The success write stays after the finally block, outside the try. Were it inside, a failure to store the success level would make a completed import look unfinished. Keeping it outside means an exception from that write behaves as it does now and never triggers the other level. The class header and the comment above the success write both describe when a status is recorded, so both need to mention the new case.

Tests should use a fake importer and tour store. They should pin that a throwing import with the level supplied records that value once and rethrows the same exception instance, for an IOException and for an InterruptedException. They should also pin that the old constructor records nothing on failure, that success records only the success level, and that a store throwing a RuntimeException during the failure write does not hide the import's exception.

@@ -3,7 +3,8 @@
  * builds a TourJsonImporter wired to the event bus, database, tour store and graph store. It
  * passes that importer, a fresh progress listener and the conditions to ZippedJsonImporter. Only
  * after the import returns without throwing does it write the DownloadLevel value as the status
- * for tourId.
+ * for tourId. If the import throws and an incomplete status was given, that value is written
+ * instead, and the exception still goes on to the caller.
  */
 package com.dordalix.sdk.remote.tasks;
 
@@ -33,6 +34,10 @@
     private final TourStore tourModel ;
     private final long tourId ;
     private final DownloadLevel statusStore ;
+    /**
+     * Status for a tour whose import did not finish, or null to leave its status untouched.
+     */
+    private final DownloadLevel incompleteStatus ;
     private final TourGraphStore updater ;
     /**
      * Not final, but assigned only in the constructor; it is handed to the listener as the
@@ -45,6 +50,19 @@
             RangeSplitter settings, long tourId, TourStore tourModel, DownloadLevel statusStore,
             TourGraphStore updater, String sessionId )
     {
+        this( eventBus, database, importer, conditions, file, settings, tourId, tourModel,
+                statusStore, updater, sessionId, null ) ;
+    }
+
+    /**
+     * @param incompleteStatus status to record for the tour when the import throws, or null to
+     *            leave the tour's status as it was
+     */
+    public BatchImportTask( EventBus eventBus,
+            DatabaseProvider database, ZippedJsonImporter importer, Condition conditions, File file,
+            RangeSplitter settings, long tourId, TourStore tourModel, DownloadLevel statusStore,
+            TourGraphStore updater, String sessionId, DownloadLevel incompleteStatus )
+    {
         this.eventBus = eventBus ;
         this.database = database ;
         this.importer = importer ;
@@ -56,6 +74,7 @@
         this.statusStore = statusStore ;
         this.updater = updater ;
         this.sessionId = sessionId ;
+        this.incompleteStatus = incompleteStatus ;
     }
 
     @Override
@@ -65,10 +84,29 @@
         // The language must be set before importFile so the listener already has it while parsing.
         listener.setSelectedLanguage( sessionId ) ;
 
-        importer.importFile( listener, settings.nextMapper(), conditions, file ) ;
+        boolean imported = false ;
+        try
+        {
+            importer.importFile( listener, settings.nextMapper(), conditions, file ) ;
+            imported = true ;
+        }
+        finally
+        {
+            if ( !imported && incompleteStatus != null )
+            {
+                try
+                {
+                    tourModel.setStatus(incompleteStatus.getValue(), tourId);
+                }
+                catch ( RuntimeException e )
+                {
+                    // Dropped so that it does not replace the exception that stopped the import.
+                }
+            }
+        }
 
-        // Skipped when importFile throws, so a failed import does not change the tour's status
-        // here.
+        // Skipped when importFile throws; a failed import changes the tour's status only through
+        // incompleteStatus above.
         tourModel.setStatus(statusStore.getValue(), tourId);
     }
 }
